Starting a bot game freezes or crashes when the question data is thin. If the parsed list has fewer than five questions, the random selection never finishes. The non-cancelable loading dialog then stays on screen for good. An empty list crashes the background task, and a missing list fails the same way. The selection should always finish. When there are not enough questions for a full five-question game, the fragment should get an empty list, no level should start, and the loading dialog should close. With five or more questions, the game should still get five distinct questions chosen at random.

Today `doInBackground` fetches the full list with `JSONDataParser.getParseQuestions(mFragment.mActivity)` and then runs a rejection-sampling loop. On each pass it creates a fresh `Random`, draws an index with `rnd.nextInt(list.size())` and scans the `numberSelected` array for that index. It keeps the draw only if the index has not been taken yet. The loop exits only when `counGettingQuestions` reaches `COUNT_QUESTION`, which is 5. The field's own javadoc admits the weakness: with fewer than five entries the distinct picks run out and the loop never ends, and with none, `nextInt` throws.

This matters because of how the task is wired. `onPreExecute` shows a dialog with `setCancelable(false)`, and only `onPostExecute` dismisses it. A background loop that never returns leaves the player stuck behind an undismissable spinner. Take a list of three questions. The loop picks all three indices and then keeps drawing from 0..2 forever, so the count stays at 3 and never reaches 5. An empty list hands 0 to `nextInt`, which throws `IllegalArgumentException` on the worker thread. A null list fails even earlier, on `list.size()`.

`onPostExecute` already has a branch for a null result. It sets `onlineGameQuestions` to an empty list, skips `initializeLevel(true)` and still dismisses the dialog. `doInBackground` never produces null today, so that branch is dead code. That makes it the natural failure signal. If I return null whenever the parsed list is missing or shorter than `COUNT_QUESTION`, the UI side gets a clean outcome without any new plumbing: no level, an empty list, and the dialog closed.

I considered the other option the code suggests: take `min(COUNT_QUESTION, list.size())` and start a shorter game. I reject it. The level presumably expects a full set of five, and `initializeLevel` probably indexes into `onlineGameQuestions` on that basis, though I would still have to check that. A three-question bot game would also change scoring without anyone asking for it. Refusing to start is the conservative choice.

Guarding sizes alone would stop the hang, but the selection loop is still awkward. It allocates a new `Random` per draw. It does an unbounded number of retries. It mixes bookkeeping in a nested anonymous block with oddly named locals. I plan to replace it with a partial Fisher-Yates shuffle over an index array, in a small private helper that `doInBackground` calls after the guard.

The helper fills `indices` with 0..size-1. For each position i below the requested count, it draws j from i to size-1 with `i + mRandom.nextInt(size - i)`. It swaps `indices[i]` with `indices[j]` and adds the question at `indices[i]`. Every draw falls among the indices not yet used, so the loop runs exactly five times and cannot repeat. The result is still a uniformly random set of five distinct questions in random order. For lists of five or more, what the fragment receives is therefore unchanged in distribution. A single `Random` field replaces the per-iteration instances. The helper takes a `List`, so `java.util.List` becomes an import, and `Random` stays imported.

Here is a worked example with ten questions. At i=0, `nextInt(10)` returns 7, so j=7 and question 7 is taken while index 0 moves to slot 7. At i=1, `nextInt(9)` returns 6, so j=7 again, and this time slot 7 holds index 0, so question 0 is taken. The old code, drawing 7 twice in a row, would have discarded the second 7 and drawn again. The new code never wastes a draw. With three questions, the old code spins forever after three picks. The new code returns null at once, and `onPostExecute` leaves `onlineGameQuestions` empty and dismisses the dialog.

For edge cases, exactly five questions must still work. The guard is `list.size() < COUNT_QUESTION`, so five passes, and the helper returns all five in shuffled order, because at i=4 `nextInt(1)` always gives 0. A list of zero entries and a null list both hit the guard and return null, so `nextInt` never receives 0. Inside the helper, `size - i` is at least `size - (_count - 1)`. The guard ensures `size` is at least `_count`, so that value is always at least 1 and `nextInt` gets a positive bound.

Some comments also need updating. The `COUNT_QUESTION` javadoc describes the hang and the throw as current behaviour, and that becomes false. It should state that shorter lists make the task report null. The header comment at the top of the file should mention that a short or missing list starts no level. The comment in `onPostExecute` about the null result should say where null now comes from. The fragment still calls `new ThreadGetBotQuestions(this).execute()` exactly as before. The constructor, the generic signature and the field names it might touch (`onlineGameQuestions`, `mActivity`) stay as they are.

A test should pin down four things. Lists of four entries, zero entries, or null produce a null result without hanging. A list of exactly five returns all five questions with no duplicates. A larger list, say twenty, always yields five distinct questions across many runs, and every question is eventually selectable. On the UI side, a null result should leave `onlineGameQuestions` empty, not call `initializeLevel`, and leave the dialog not showing.

@@ -1,8 +1,10 @@
 /*
  * Loads the full question list off the main thread, picks five distinct entries at random and
  * hands them to the online game fragment, which then starts its level through
- * initializeLevel(true). A non-cancelable loading dialog appears in onPreExecute and is dismissed
- * in onPostExecute, both on the UI thread, so the player cannot act while questions load.
+ * initializeLevel(true). When the parsed list is missing or holds fewer than five entries, no
+ * level is started and the fragment receives an empty list instead. A non-cancelable loading
+ * dialog appears in onPreExecute and is dismissed in onPostExecute, both on the UI thread, so the
+ * player cannot act while questions load.
  */
 package ru.brivinor.auto.server;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ru.brivinor.auto.R;
@@ -24,10 +27,12 @@
     private OnlineGameFragment mFragment;
     private Dialog mDialog;
     /**
-     * The parsed list needs at least this many entries: with fewer, distinct picks run out and the
-     * selection loop never ends, and with none, nextInt throws.
+     * Number of distinct questions a bot game is played with. A parsed list with fewer entries
+     * cannot supply a full game, so no selection is made and the task reports null.
      */
     private final int COUNT_QUESTION = 5;
+    /** One generator for the whole task instead of a new one per draw. */
+    private final Random mRandom = new Random();
 
 
     public ThreadGetBotQuestions(OnlineGameFragment _fragment) {
@@ -37,34 +42,36 @@
     @Override
     protected ArrayList<Question> doInBackground(Void... params) {
         ArrayList<Question> list = JSONDataParser.getParseQuestions(mFragment.mActivity);
-        ArrayList<Question> onlineGameList = new ArrayList<>();
-        {
-           // Holds the indices picked so far; only the first counGettingQuestions slots are
-           // meaningful.
-           int[]numberSelected = new int[COUNT_QUESTION];
-           int counGettingQuestions = 0;
-            // pick distinct random questions
-            while (counGettingQuestions < COUNT_QUESTION){
-                Random rnd = new Random();
-                // A draw that is already taken is rejected and repeated: with picks 3 and 7
-                // stored, a draw of 7 adds nothing and the count stays at 2.
-                int rndNumber = rnd.nextInt(list.size());
-                boolean isNothing = true;
-                for(int i = 0;i < counGettingQuestions;i++){
-                    if(numberSelected[i] == rndNumber){
-                        isNothing = false;
-                        break;
-                    }
-                }
-                if(isNothing){
-                    numberSelected[counGettingQuestions] = rndNumber;
-                    onlineGameList.add(list.get(rndNumber));
-                    counGettingQuestions++;
-                }
-            }
+        // Without enough questions a full game cannot be built; null sends onPostExecute down
+        // its empty-list branch instead of hanging here or throwing from nextInt.
+        if (list == null || list.size() < COUNT_QUESTION)
+            return null;
+
+        return pickQuestions(list, COUNT_QUESTION);
+    }
+
+    /**
+     * Picks _count distinct entries of _source in random order. Only the first _count slots of an
+     * index array are shuffled (a partial Fisher-Yates shuffle), so every draw lands on an index
+     * that has not been taken yet and the loop runs exactly _count times. The caller makes sure
+     * _source holds at least _count entries.
+     */
+    private ArrayList<Question> pickQuestions(List<Question> _source, int _count) {
+        int size = _source.size();
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++)
+            indices[i] = i;
+
+        ArrayList<Question> picked = new ArrayList<>(_count);
+        for (int i = 0; i < _count; i++) {
+            // choose among the indices not used yet, which sit at positions i..size-1
+            int j = i + mRandom.nextInt(size - i);
+            int tmp = indices[i];
+            indices[i] = indices[j];
+            indices[j] = tmp;
+            picked.add(_source.get(indices[i]));
         }
-
-        return onlineGameList;
+        return picked;
     }
 
     @Override
@@ -84,7 +91,8 @@
     @Override
     protected void onPostExecute(ArrayList<Question> questions) {
         super.onPostExecute(questions);
-            // A null result leaves the fragment with an empty list and starts no level.
+            // A null result (no parsed list, or fewer than COUNT_QUESTION entries) leaves the
+            // fragment with an empty list and starts no level.
             if (questions != null) {
                 mFragment.onlineGameQuestions = questions;
                 mFragment.initializeLevel(true);
